Sharing and deep-link handling give almost no clue when something goes sideways. A deep link that lands on the default screen says nothing about why: the feature may be off, the service missing, or the user unregistered. Malformed payloads, bad article or page-set entries and short issue cids fail with no context. loadArticle never says which request it picked, or that it quietly produces an empty link. We want enough diagnostics in logcat to follow a share or deep link end to end. Behaviour, results and the exceptions callers see must not change, and payload contents such as article text or links must not be logged.

The helper makes two kinds of decisions that matter when a share misbehaves. loadArticle picks one of several requests. handleDeepLink turns a JSON payload into one of four actions. Neither leaves a trace of the path it took. The only logging in handleDeepLink today is Logger.logError in its two catch blocks, and it records a bare throwable with no word about what was being parsed or what happens next.

Take loadArticle first. It runs a priority chain: an article, then a page set, then an issue with a downloaded publication. Inside the issue branch it either reuses a page set found through layoutHolder.findPageSet or posts a new one. Everything else falls through to Single.just(""). That last case is the quiet one. Several callers pass only some of the arguments. Some pass only a page set and page numbers, others an article with a null page-number set. When the inputs are unexpectedly null, subscribers get an empty string and share or open nothing useful, and nothing says why. My plan is three debug points. One logs the inputs at entry. One logs the reuse-or-post decision in the issue branch. One warns when the empty-string fallback is taken, and says so when an issue was given but had no publication, because that case is the easy one to miss.

The entry log reports the article's root display name, the page set title, the issue id and the page set contents. All of these are already read elsewhere in the method, so I call nothing new on these types. The warning on the fallback keeps the existing comment true: no request is made and subscribers still receive an empty string.

handleDeepLink needs more. Its first gate sends the user to the default screen when deep links are disabled, when the service is null, or when the user is not registered. Today these three reasons look the same from outside. I pull the feature flag into a local so the condition still short-circuits in the same order. When the gate trips, I log which reason applied. If the flag is on and the service is non-null, the user must be unregistered, so the message never calls isRegisteredUser a second time.

Parsing comes next. The comment there says malformed JSON or a non-object throws and that the exception reaches the caller. I want that to stay exactly so. I wrap the parse in a try that catches RuntimeException, logs a warning with the payload length, and rethrows the same object. That covers the syntax error from the parser and the IllegalStateException from getAsJsonObject. A null string probably also ends as a runtime exception inside the parser, and it gets reported as a null payload. The comment gains a note that the failure is logged first. I considered catching and returning, since the method is void and that would look tidy. But that would change what callers see, so it is out.

On success I log the payload's top-level keys and nothing else. Values can hold article text, comment keys and share links, so they stay out of logcat. For this I add a small private helper that joins the key names. It walks entrySet rather than keySet, because entrySet is present in every Gson version and this file already uses the older parser API.

The two existing catch blocks keep Logger.logError and gain a warning that says what failed and what happens next. For a failed article parse, handling goes on with the issue fields. For a page set without a usable id, the page set is not opened and handling goes on with the issue fields. In the second case the catch sits after a return, so the fall-through really does happen.

The issue-as-string path has a real trap, which its own comment spells out: the cid must have at least four characters or substring throws. I leave the substring alone, so the StringIndexOutOfBoundsException still reaches the caller. Before it, I log a warning naming the cid, so the later stack trace has a cause next to it. A cid is an issue identifier, not user content, so logging it is fine. The same region also builds an Issue with an empty title when no publication matches. That quietly yields a header with a blank name in shareArticleText, so it gets a warning too. The comment about the four characters gets a short addition that a shorter cid is logged first.

Last, the dispatch at the end of handleDeepLink chooses between the comment fetch, sharing a supplied link, and loading a direct link. I log the chosen branch at debug level. For the load branch the message carries the page and says whether an article, an issue or nothing backs it. The nothing case is one of the cases where loadArticle will later warn about the empty link, so the two messages line up.

I use android.util.Log with a TAG constant rather than the project Logger. Logger is only ever called here with a throwable, and I have no reason to think it takes a plain message. Log is part of the platform the file already builds on, and a new import covers it. Routine path choices go out at debug level, the default-screen reason at info, and anything that loses data or leads to an exception at warn. A noisy release build is therefore probably easy to filter.

Here is a worked example. Take the payload {"issue":"LR1","page":5} with deep links enabled and a registered user. Today handleDeepLink parses it, finds a primitive issue, calls cid.substring(0, 4) on a three-character string and throws, with no hint in the logs. Afterwards logcat first shows the keys [issue, page] and then a warning that the issue cid "LR1" is shorter than four characters, followed by the same exception as before. Now take the same call with a null service. Today the user just lands on the default screen. Afterwards an info line says the default screen opens because there is no service.

Another example: loadArticle with a null article, a null page set and an issue whose getPublication() is null. Today it returns an ErrorReportingSingle that emits "". Afterwards it emits the same "". First it logs the inputs, and then a warning that there is nothing to link, noting that this issue has no publication.

A test should pin down that behaviour is untouched. A non-object payload such as a JSON array must still throw out of handleDeepLink. A short cid must still throw StringIndexOutOfBoundsException. Empty inputs to loadArticle must still emit an empty string. With a log shadow, a test can also assert that the gate reports the right one of the three reasons. It should also check that no logged message contains the value of a link field, only its key.

@@ -10,6 +10,7 @@
 package app.share2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.core.app.ShareCompat;
 
@@ -57,6 +58,23 @@
 import java.util.Set;
 
 public final class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
+    /**
+     * Lists the top-level keys of a deep link payload for diagnostics. Values are left out because
+     * they can carry article text, comment keys or links.
+     */
+    private static String describeKeys(JsonObject jsonObject) {
+        StringBuilder sb = new StringBuilder("[");
+        for (java.util.Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * The subject comes from the article title, or from the issue name followed by its date, or
      * from the text itself when both are null. The body is an optional header line holding the
@@ -102,6 +120,10 @@
      */
     public static ErrorReportingSingle<String> loadArticle(final Activity activity, Service service, final Article article, final Issue issue, IssueFilter pageSet, Set<Integer> pageNumberSet) {
         Single<String> task;
+        Log.d(TAG, "loadArticle: article=" + (article != null ? article.getRootDisplayName() : null)
+                + ", pageSet=" + (pageSet != null ? pageSet.title : null)
+                + ", issue=" + (issue != null ? issue.getIssueId() : null)
+                + ", pages=" + pageNumberSet);
         if (article != null) {
             // The article branch fetches the direct link from the
             // v1/articles/{rootDisplayName}/directlink/ endpoint and applies the same mapping step
@@ -126,6 +148,9 @@
                 // posted below.
                 filter = layoutHolder.findPageSet(pageNumberSet);
             }
+            Log.d(TAG, "loadArticle: issue " + issue.getIssueId() + (filter != null
+                    ? " reuses page set " + filter.title
+                    : layoutHolder == null ? " has no layout, posting a new page set" : " has no matching page set, posting a new one"));
             if (filter == null) {
                 // For this branch the pages are posted to create a page set, the response is
                 // flat-mapped through ServiceMapper, mapped, and finally passed through
@@ -146,6 +171,8 @@
             }
         } else {
             // With nothing to link, no request is made and subscribers receive an empty string.
+            Log.w(TAG, "loadArticle: nothing to link, returning an empty string"
+                    + (issue != null ? " (issue " + issue.getIssueId() + " has no publication)" : ""));
             task = Single.just("");
         }
         // The work runs on the io scheduler while a progress indicator with the creating_bookmark
@@ -180,7 +207,11 @@
     public static void handleDeepLink(Activity activity, Service service, final String json) {
         // Disabled deep links, a missing service or an unregistered user open the default
         // screen instead.
-        if (!DraviNoApp.getExistingInstance().getAppConfiguration().featureFlags.deepLinksEnabled || service == null || !service.isRegisteredUser()) {
+        boolean deepLinksEnabled = DraviNoApp.getExistingInstance().getAppConfiguration().featureFlags.deepLinksEnabled;
+        if (!deepLinksEnabled || service == null || !service.isRegisteredUser()) {
+            Log.i(TAG, "handleDeepLink: opening default screen because "
+                    + (!deepLinksEnabled ? "deep links are disabled"
+                    : service == null ? "there is no service" : "the user is not registered"));
             Router router = app.DraviNoApp.getExistingInstance().getRouter();
             router.openDefault(activity);
             return;
@@ -189,14 +220,23 @@
         Article article = null;
         Issue issue = null;
         // The payload must be a JSON object. Malformed JSON or a non-object makes the parser or
-        // getAsJsonObject throw, and that exception reaches the caller.
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        // getAsJsonObject throw, and that exception is logged and then reaches the caller.
+        JsonObject jsonObject;
+        try {
+            jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "handleDeepLink: payload " + (json != null ? "of " + json.length() + " characters" : "null")
+                    + " is not a JSON object", e);
+            throw e;
+        }
+        Log.d(TAG, "handleDeepLink: payload keys " + describeKeys(jsonObject));
         // A failed article parse is only logged, so article stays null and handling continues with
         // the issue fields.
         if (jsonObject.get("article") != null && !jsonObject.get("article").isJsonNull()) {
             try {
                 article = ArticleParser.parseArticle(jsonObject.getAsJsonObject("article"));
             } catch (Throwable e) {
+                Log.w(TAG, "handleDeepLink: article could not be parsed, continuing with the issue fields", e);
                 Logger.logError(e);
             }
         } else if (jsonObject.get("pageSet") != null && !jsonObject.get("pageSet").isJsonNull()) {
@@ -210,6 +250,7 @@
                 openPageSet(activity, pageSet);
                 return;
             } catch (Exception e) {
+                Log.w(TAG, "handleDeepLink: page set has no usable id, continuing with the issue fields", e);
                 Logger.logError(e);
             }
         }
@@ -232,12 +273,17 @@
             } else if (issueElement.isJsonPrimitive()) {
                 String cid = issueElement.getAsString();
                 // The first four characters of the cid are used to find the publication, so the
-                // cid must have at least four characters or substring throws.
+                // cid must have at least four characters or substring throws. A shorter cid is
+                // logged before that happens.
+                if (cid.length() < 4) {
+                    Log.w(TAG, "handleDeepLink: issue cid \"" + cid + "\" is shorter than four characters");
+                }
                 Publication publication = DraviNoApp.getExistingInstance().getNewspaperDao().findPublication(null, cid.substring(0, 4));
                 String title;
                 if (publication != null) {
                     title = publication.title;
                 } else {
+                    Log.w(TAG, "handleDeepLink: no publication for cid " + cid + ", issue gets an empty title");
                     title = "";
                 }
                 // When no publication matches, the issue is built with an empty title.
@@ -252,11 +298,15 @@
         // comment.commentKey paths, each defaulting to empty. A link value is shared immediately
         // with no request. Any other payload loads a direct link for the chosen page.
         if (jsonObject.has("comment") && jsonObject.get("comment").isJsonObject()) {
+            Log.d(TAG, "handleDeepLink: fetching comment link");
             CommentRequests.getDirectLink(service, JsonUtils.getString(jsonObject, "article.ArticleId", ""), JsonUtils.getString(jsonObject, "comment.commentKey", "")).subscribe(new ResultSubscriber<>(new ArticleCallbacks(activity, jsonObject), ObservableDefaults.MAIN));
         } else if (jsonObject.has("link")) {
+            Log.d(TAG, "handleDeepLink: sharing supplied link");
             shareArticleText(activity, article, issue, jsonObject.getAsJsonPrimitive("link").getAsString());
             reportRead(article, issue);
         } else {
+            Log.d(TAG, "handleDeepLink: loading direct link for page " + articlePage
+                    + (article != null ? " of an article" : issue != null ? " of issue " + issue.getIssueId() : " with nothing to link"));
             // The set holds only one page. It matters only in the issue branch of loadArticle,
             // because an article takes priority there.
             Set<Integer> set = new PageIndexSet();
